In the background changer, a focused person can be dragged, but no touch makes it larger or smaller, so a cut-out of the wrong size for the scene stays that way. Users should be able to pinch with two fingers to resize the focused person, keeping its proportions, within sensible smallest and largest sizes. While two fingers are down, the person should follow them as a pair instead of following only one. Lifting either finger must not make the person jump, which it can do today. One-finger dragging and focusing must work as they do now.

The touch handler reads one position per event, event.x and event.y, maps it into background pixels, and on a move offsets the focused person's rect by the difference from lastX and lastY. Nothing in it looks at a second finger, and offset is the only thing it does to the rect. Two fingers moving apart are therefore treated as a drag by whichever finger the platform lists first, and the size never responds.

A related weakness has the same cause. event.x is the position of pointer index 0, and when the first finger leaves while the second stays, the second becomes index 0. The lift event itself still contains both fingers, so lastX is stored from the one that is leaving. With a view 540 wide over a 1080 background and fingers at view x 100 and 300, the lift stores 200 and the next move reads 600, so the person leaps 400 background pixels although the remaining finger has not moved. Pinching ends with exactly this kind of lift, so I cannot add resizing without solving it.

My approach is to generalise the position that is already tracked. Instead of one finger's position, x and y become the midpoint of up to two fingers, and beside them I keep the distance between those fingers. On a move, the rect shifts by the midpoint's travel and is then scaled about the midpoint by the ratio of the new distance to the previous one. With one finger, the midpoint is that finger and the distance is zero, so the plain drag falls out of the same arithmetic, with the same mapping of coordinates.

The platform's ScaleGestureDetector is the obvious alternative. I prefer the direct calculation because the handler already stores its last position on every event and works in background pixels. A detector would report a focal point in view pixels, keep a second set of gesture state, and still leave the jump on lift for me to fix separately. The measurement needed here is a single hypot call.

Take a background of 1080×1440 in a 540×720 view, with the focused rect covering it all, from (0, 0) to (1080, 1440). Two fingers rest at view points (170, 360) and (370, 360), then a single move puts them at x 120 and 420. Today only the first finger counts: it goes from 340 to 240 in background pixels, and the rect slides to left −100 and right 980 with its size unchanged. Under the new rule the midpoint stays at (540, 720) and the distance grows from 400 to 600, so the factor is 1.5 and the rect becomes left −270, top −360, right 1350, bottom 1800. The picture grows around the point between the fingers.

The order of the two steps matters. Shifting first brings the part of the person that was under the old midpoint to the new one, and scaling about the new midpoint then leaves that part in place. All four edges use the same factor, so the proportions hold even if the view stretches the background unevenly. In that case the distance is still measured after mapping, in the same units as the rect.

For the lift, I leave the departing finger out when the event is ACTION_POINTER_UP. The stored position then belongs to the finger that stays and the stored distance falls back to zero, so the next move begins from the right place. In the example above, 600 is stored at the lift and a still finger moves nothing. A second finger going down needs no branch of its own: that event is neither a down nor a move, so it only refreshes the stored midpoint and distance. A third finger is ignored because only the first two remaining indices are used, and since its arrival also refreshes the stored values, a change in index order cannot cause a leap.

Sizes need limits, or a person can shrink until it cannot be touched or grow until it is only a smear. I measure size as the larger of width over background width and height over background height, which is 1 when the person just fits, and allow 0.2 to 3. At a size of 2.5, a factor of 1.5 is cut to 1.2 and the result is 3. Because the stored distance is refreshed even while a limit holds, reversing the pinch takes effect at once.

One case needs care: a person may already be outside those limits, probably when a background of another size replaces the one it was added to. A plain clamp would snap it into range on the first tiny movement. I widen the allowed factor so that it always includes 1. A person at 4 cannot grow further and shrinks smoothly under the fingers.

Division needs one guard. If the previous distance is zero, because both fingers sat on the same point, there is no ratio to take, so scaling is skipped unless both distances are positive. The shift still applies in that event, and scaling resumes with the next one.

Focus keeps its present rule: only the first finger's down event picks a person, and a touch on empty space keeps the old focus. That means a small person can be pinched with both fingers beside it, which is handy near the lower limit, though it will also move towards or away from them as it scales. No public signature changes, so the detail screen's call to setProgress is unaffected. The saved picture should pick up the new size as well, since the person is probably drawn from the same rect that dragging already moves.

A test should send two-pointer events and pin down the rect from the worked example, both limits, and a start outside the limits. It should also check that lifting the first finger and then sending a move with the other finger still leaves the rect where it is. A one-finger drag belongs beside these, asserting the same offset as today, because it now goes through the midpoint calculation.

@@ -1,7 +1,8 @@
 /*
  * Draws a background bitmap, scaled to the view, with people stacked on it in list order, the last
  * one on top. The blur is always recomputed from the unblurred background, and mode actions go to
- * the focused person. Touches are mapped into background pixels before hit-testing and dragging.
+ * the focused person. Touches are mapped into background pixels before hit-testing, dragging and
+ * pinching.
  * The host calls setSizeView before setRatio, which reports the fitted size back through the
  * listener.
  */
@@ -17,11 +18,12 @@
 import android.view.MotionEvent
 import android.view.View
 import g3.module.backgroundchanger.reskin.utils.BgChangeUtils
+import kotlin.math.hypot
 
 /**
  * A background picture with people on it. The background can be blurred; the focused person takes
- * a blend mode (actions 2..7) and is dragged with a finger. Saving draws it all at the
- * background's own size.
+ * a blend mode (actions 2..7), is dragged with a finger and is resized by pinching with two.
+ * Saving draws it all at the background's own size.
  */
 class StickerViewBGChange @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface ImageListener {
@@ -49,11 +51,16 @@
     var currentStickerFocus: StickerBGChange? = null
         private set
     /**
-     * In background pixels and stored on every event, so a move shifts the person by the distance
-     * since the previous event.
+     * The finger, or the midpoint between two fingers. In background pixels and stored on every
+     * event, so a move shifts the person by the distance since the previous event.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The distance between two fingers on the previous event, in background pixels; zero while
+     * only one finger is down.
+     */
+    private var lastSpan = 0f
 
     fun setCallbackImageManager(listener: ImageListener) {
         this.listener = listener
@@ -138,14 +145,22 @@
         canvas.restore()
     }
 
-    /** A touch on a person focuses it and reports its mode; moving drags the focused person. */
+    /**
+     * A touch on a person focuses it and reports its mode; moving drags the focused person, and
+     * pinching with two fingers resizes it. Further fingers are ignored.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bg = bitmap ?: return false
+        val fingers = fingersDown(event)
         // This is the inverse of the drawing scale: with a view 540 wide over a 1080 background, x
         // 100 becomes 200.
-        val x = event.x * bg.width / width
-        val y = event.y * bg.height / height
+        val xs = fingers.map { event.getX(it) * bg.width / width }
+        val ys = fingers.map { event.getY(it) * bg.height / height }
+        // One finger is its own midpoint, so a plain drag needs no case of its own.
+        val x = xs.sum() / xs.size
+        val y = ys.sum() / ys.size
+        val span = if (fingers.size == 2) hypot(xs[1] - xs[0], ys[1] - ys[0]) else 0f
         when (event.action) {
             // lastOrNull picks the topmost person under the finger; a touch on empty space keeps
             // the old focus.
@@ -155,17 +170,48 @@
                 listener?.isSelectStickerView(MODES.indexOf(it.mode) + 2)
             }
             MotionEvent.ACTION_MOVE -> {
-                currentStickerFocus?.rect?.offset(x - lastX, y - lastY)
+                currentStickerFocus?.rect?.let {
+                    it.offset(x - lastX, y - lastY)
+                    // Shifting first puts the pinched spot under the new midpoint; resizing about
+                    // that midpoint then keeps it there.
+                    if (span > 0f && lastSpan > 0f) resize(it, span / lastSpan, x, y, bg)
+                }
                 invalidate()
             }
         }
         lastX = x
         lastY = y
+        lastSpan = span
         // Returning true keeps the move events coming after the down.
         return true
     }
 
+    /** The indices of the first two fingers that stay on the view; never empty. */
+    private fun fingersDown(event: MotionEvent): List<Int> {
+        // A finger being lifted is still part of its own ACTION_POINTER_UP event. Leaving it out
+        // makes the next move start from the finger that stays, so the person does not jump.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        return (0 until event.pointerCount).filter { it != lifted }.take(2)
+    }
+
+    /** Scales rect by factor about the point (x, y), keeping its aspect and the size limits. */
+    private fun resize(rect: RectF, factor: Float, x: Float, y: Float, bg: Bitmap) {
+        val share = maxOf(rect.width() / bg.width, rect.height() / bg.height)
+        // Example: at share 2.5 a factor of 1.5 is cut to 1.2, which gives 3. The range always
+        // holds 1, so a person already outside the limits does not snap back into them.
+        val f = factor.coerceIn(minOf(1f, MIN_SHARE / share), maxOf(1f, MAX_SHARE / share))
+        rect.set(x + (rect.left - x) * f, y + (rect.top - y) * f,
+            x + (rect.right - x) * f, y + (rect.bottom - y) * f)
+    }
+
     companion object {
+        /**
+         * The limits of pinching, as the person's share of the background's width or height,
+         * whichever is larger; 1 just fits.
+         */
+        private const val MIN_SHARE = 0.2f
+        private const val MAX_SHARE = 3f
+
         /** The blend of each action 2..7: overlay, multiply, lighten, screen, darken, add. */
         val MODES = listOf(PorterDuff.Mode.OVERLAY, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.LIGHTEN,
             PorterDuff.Mode.SCREEN, PorterDuff.Mode.DARKEN, PorterDuff.Mode.ADD)
